The catalog tells a user that the priority argument should be Critical, Error, Warning, Notice, or Debug, but gives a tool no way to turn a typed word into the matching priority. Each tool has to keep its own word list, which can drift from the texts. We want a lookup from word to priority's message number, ignoring case, accepting only whole words and clearly signalling no match.

The catalog works in one direction: a caller has a number and gets a text. For priorities the other direction matters too, because the text in slot 10 is what a user reads after typing a bad priority argument. That text promises five words, and the comment above it says the same words are typed out again in slots 19 to 23. A tool that checks an argument therefore probably carries a further copy of the words, and nothing ties that copy to the catalog.

I want the check to use the words the catalog already holds, so I add an instance method, findPriority, that walks the slots from Index.MSG_Critical to Index.MSG_Debug and returns the number whose text matches. Splitting the sentence in slot 10 is the other source at hand, but it is prose with commas and an "or", so a small rewording would break the parsing. A switch over literal words would be one more list to keep in step. The method has to be an instance method because entries is filled per instance. I go through String.valueOf so that the comparison does not depend on how the inherited array is declared.

Matching ignores case, since a priority typed on a command line as "warning" is not ambiguous. Today that word has no route through this class to a number; with the method it gives Index.MSG_Warning, exactly as "Warning" does. I stop there: "warn" and " Warning" both give no match, because the message asks for the words themselves and guessing at abbreviations is a separate decision. A null argument also gives no match, since equalsIgnoreCase answers false for null. For "Date", which is a text in the catalog but not a priority, the limited range keeps the answer at no match.

The no-match value needs some care. Zero is tempting, but slot 0 is a real slot holding the catalog name, so a caller that forgets to check would print that name as if it were a priority. I use -1 under the name NO_PRIORITY, which is no valid slot at all. The method does not print or throw; the caller decides whether to show the slot 10 text.

The comment on slot 10 needs another sentence, because the two copies of the words now have a visible consequence: if only one is renamed, the message recommends a word that the lookup refuses. The texts and numbers themselves stay as they are. A test should pin each of the five words to its constant, one of them in lower case, and check that "warn", an empty string, null and "Date" all give NO_PRIORITY. It is also worth checking that every word named in the slot 10 text is accepted, since that catches a rename done in one place only.

@@ -37,7 +37,8 @@
     entries[ 9] =
       "Notice entries %8.1$d through %8.2$d were not found in notice group %7$s.\n";
     // The priority words listed here are typed out again in slots 19 to 23, so renaming a priority
-    // means editing both places.
+    // means editing both places. findPriority accepts the words of slots 19 to 23, so if the two
+    // places differ, this message recommends a word that is then refused.
     entries[10] =
       "The priority argument should be Critical, Error, Warning, Notice, or Debug\n";
     entries[11] =
@@ -101,6 +102,32 @@
   }
 
   /**
+   * Returned by findPriority when a word names no priority. It is not 0, because slot 0 is a real
+   * slot that holds the catalog name.
+   */
+  public static final int NO_PRIORITY = -1;
+
+  /**
+   * Finds the priority that a word names, so that a tool can check a priority argument against the
+   * words this catalog prints. Upper and lower case are treated alike, but the word has to be
+   * complete: abbreviations and surrounding blanks do not match.
+   *
+   * Only the slots from MSG_Critical to MSG_Debug are searched, so the priority words must stay
+   * next to each other, and other labels such as "Date" are never taken for a priority.
+   *
+   * @param word the word to look up; null matches nothing
+   * @return the Index constant of the matching priority, or NO_PRIORITY
+   */
+  public int findPriority(String word) {
+    for (int i = Index.MSG_Critical; i <= Index.MSG_Debug; i++) {
+      if (String.valueOf(entries[i]).equalsIgnoreCase(word)) {
+        return i;
+      }
+    }
+    return NO_PRIORITY;
+  }
+
+  /**
    * The constant names do not always match their text; for example, MSG_TIME points at "Date". The
    * code relies only on the numbers.
    */
